The head-to-head panel credits wins to whichever team was listed as home in each past meeting, not to the teams of the current match. When the two teams met with sides reversed, the win goes to the wrong team, so the tally and the bar can favour the loser. Each count should follow the team, whichever side it played on.

Today addVsHistoryGroup walks the past meetings and compares getHome_score() with getAway_score(). A home win increments homeWinCount and an away win increments awayWinCount. getVsHistoryView then puts homeWinCount on the current home team's side and awayWinCount on the away side, and feeds both to the ClashBarView. The tally is keyed to the side listed in each past record, but it is displayed as if it belonged to the teams of this match. Meetings where the current home team played away are credited backwards.

Take home "A" and away "B", with two meetings: A 2-1 B, with A listed as home, and B 2-0 A, with B listed as home. The present lines give homeWinCount 2 and awayWinCount 0, so the panel shows A with two wins and B with none. The correct tally is one each. With the new lines, the second meeting is recognised as swapped because its away name equals "A". Its home win then goes to awayWinCount, and the result is 1 to 1.

I want each meeting's orientation decided by team name. I decide a meeting is swapped only when getAway_name_e() equals the current home name. The alternative is to treat every meeting whose home name differs from the current home name as swapped. That would flip every record whenever names are missing or spelled differently, and it would flip all of them when params is unset and getHomeName() returns an empty string. Keying on a positive match of the away name avoids this. I also require a non-empty home name, so two empty strings do not count as a match. Any meeting that does not clearly show the current home team on the away side is read as listed, which is exactly today's behaviour. Feeds that always list the teams the same way therefore see no change.

Draws still add to neither count, so the rule that a group made only of draws is left out holds as before. The counts only move between the two variables, and their sum stays the same, so a group present today is still present afterwards. Only the split between the two sides changes. The displayed text, the span on the trailing character and the bar values still come from the same two fields. The comment above the loop gives the old 2-1, 0-2, 1-1 example, and I restate it with the orientation spelled out. The javadoc on VsHistorySummary also needs to say that the counts belong to the current home and away teams.

A test should pin down four cases. First, a list with all meetings listed as today, where counts match the plain score comparison. Second, the A/B example above, which should give 1 and 1. Third, a swapped meeting that ends level, which should count for nobody. Fourth, a run with params unset, where the home name is empty and no meeting is swapped, so the old result is kept.

@@ -597,15 +597,32 @@
                                    List<BaseExpandGroup> groups, List<List<BaseTypeItem>> itemLists) {
         if (vs_history != null && !vs_history.isEmpty()) {
             List<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
-            // Counts wins for each side across past meetings. Equal scores add to neither count.
-            // For example, scores 2-1, 0-2 and 1-1 give one win each.
+            // Counts wins for each team of this match across past meetings. A meeting in which the
+            // current home team was listed as away has its result credited the other way round,
+            // so each count follows the team and not the side it played on. Equal scores add to
+            // neither count. For example, scores 2-1, 0-2 and 1-1 with the teams listed as today
+            // give one win each, and a 2-1 meeting with the teams swapped is a win for the away
+            // team.
+            final String homeName = getHomeName();
             int homeWinCount = 0;
             int awayWinCount = 0;
             for (ESportDetailSummaryEntity.VsHistoryEntity entity : vs_history) {
+                // Only a meeting that names the current home team as away is swapped; an unknown
+                // or unmatched name is read as listed.
+                final boolean swapped = !TextUtils.isEmpty(homeName)
+                        && TextUtils.equals(entity.getAway_name_e(), homeName);
                 if (entity.getHome_score() > entity.getAway_score()) {
-                    homeWinCount++;
+                    if (swapped) {
+                        awayWinCount++;
+                    } else {
+                        homeWinCount++;
+                    }
                 } else if (entity.getHome_score() < entity.getAway_score()) {
-                    awayWinCount++;
+                    if (swapped) {
+                        homeWinCount++;
+                    } else {
+                        awayWinCount++;
+                    }
                 }
             }
             // If every meeting was a draw, no summary is added, and the head-to-head group is left
@@ -871,7 +888,8 @@
     }
 
     /**
-     * Type 1 item holding the head-to-head win counts, with draws excluded.
+     * Type 1 item holding the head-to-head win counts of the current home and away teams,
+     * whichever side each played in a past meeting, with draws excluded.
      */
     private static class VsHistorySummary extends BaseTypeItem {
         /**
